On the 我的推荐 screen, the title bar's right text always reads "¥ 我的收入", even after the server has sent the income along with the articles. Experts should see their current income there as soon as it is known, so that they need not open another page just to check it. Until an income is known, the label should read as it does today.

The title bar is filled once, in initViewPagerListView, with the fixed right text "¥ 我的收入". Later, onSuccess reads income out of the response and stores it, then goes straight on to the list. Nothing in those lines takes the value back to the title bar, so the screen holds the number and never displays it. The right text is also the tap target, with this fragment as its listener, and the stored value is probably what that tap hands on to the income page.

I want one private method that builds the title bar from whatever income currently holds, called both at set-up and right after income is assigned. Writing the text directly in onSuccess would leave the label in two places, and a view set up again while the fragment still holds an income would fall back to the bare label. I keep the same setTitleText and setRightText chain with the same listener, so the tap stays wired after a refresh. The amount goes after the existing words, because I have not confirmed whether the server's string carries its own unit, and "¥" directly in front of it could read wrongly.

With no income yet, the label is "¥ 我的收入" both today and afterwards. When a response carries "128.50", today's label stays "¥ 我的收入", while the new one becomes "¥ 我的收入 128.50". An income of "0" shows as "¥ 我的收入 0", which is right: it is a known figure, not a missing one. A null or empty string gives the bare label. A response that takes the early return above the parsing leaves both the field and the label alone, so the two always agree.

Each tab's response can carry an income, and the last one to arrive wins for the label just as it does for the field. Calling setRightText a second time should simply replace the text, but that still has to be checked on the title bar, as does the room for a long amount beside the title. A test should pin down the label before any response, after "128.50", and after a later response with an empty income. AppGoManager opens the screen by its class alone, so it needs no change.

@@ -48,7 +48,19 @@
 
     @Override
     protected void initViewPagerListView() {
-        getTitleBar().setTitleText("我的推荐").setRightText("¥ 我的收入", this);
+        updateIncomeTitle();
+    }
+
+    /**
+     * Fills the title bar from the held income: the amount follows the right-text label once it is
+     * known, and the label stands alone while income is null or empty.
+     */
+    private void updateIncomeTitle() {
+        String rightText = "¥ 我的收入";
+        if (income != null && income.length() > 0) {
+            rightText += " " + income;
+        }
+        getTitleBar().setTitleText("我的推荐").setRightText(rightText, this);
     }
 
     @Override
@@ -99,6 +111,8 @@
         }
         JsonUtil json = new JsonUtil(event.data);
         income = json.getString("income");
+        // Either tab's response may bring a newer income, so the title bar follows each one.
+        updateIncomeTitle();
         String list = json.getString("list");
         PulltoRefreshAAMListView mListView = listViews[(int) event.flag];
         mListView.setDataFromNetWork(ChatListItem.paraseList(list));
